A customer form field knows whether it is required or hidden, how long its text may be and which options are chosen, but it only hands these values out. Each screen has to apply the rules itself, including the unset cases, and forms can easily disagree. The field should be able to say whether typed text or its current choice is acceptable, and if not, whether the entry is missing or too long. It should also list its chosen options and change the choice by option id, for both single and multiple choice. Hidden fields must never block a form. Existing accessors keep working unchanged.

The class describes a form field quite fully. It has a required flag, a length limit and a list of options, and each option has its own choice flag. What it does with them is store them and return them. The header comment says as much: the getters return exactly what the setters stored. Any screen that accepts input therefore has to fetch the pieces and combine them itself before it can tell the user that something is wrong.

That would be tolerable if the pieces were simple to combine, but they are not. The length limit is a boxed Integer, and its own comment warns that unboxing a null throws NullPointerException. The option's choice flag is a boxed Boolean, so it has three states. The option list is whatever the setter stored, and it is null if the setter was never called. Each of these is a small trap that every caller must remember separately.

Take a field with a limit of 5 and the text "abcdef". At present the bean can only return 5, and the comparison 6 > 5 has to be written outside it. With the limit unset, the same comparison written carelessly throws instead of letting the text through. Under the new code the first case gives TOO_LONG, the five-character text "abcde" gives OK, and an unset limit gives OK for either text.

I want the field to answer the question itself, so the rules sit beside the values they interpret. The answer needs more than a boolean, because a form has to tell the user either to fill something in or to shorten it. A small enum with OK, MISSING and TOO_LONG carries that distinction. The wording of any message stays with the screens, since this class holds no display strings of its own for errors and has no reason to start.

Typed text and options get separate checks. One method covering both would have to guess which kind of field it is dealing with, either from the property type or from whether options are present. The type is a string code, and the screens compare it with values such as "9" and "26". I would not want to fix a meaning for every such code here. The caller already knows whether it is showing a text box or a set of options, so it can pick the right check.

Hidden fields come first in both checks and always pass. If a field is flagged as both hidden and required, reporting it as missing would stop the user on something they cannot see or correct. I apply the same reasoning to length: overlong text in a hidden field is not something the user can shorten. I leave the separate showForm number out of the rule, because the clue info screen compares it with 1 for its own display purposes and I do not want to turn that into a validation rule.

For text, a required field with null, empty or whitespace-only content is MISSING. An optional field accepts blank content, but the length limit still applies to whatever string is passed, so fifty spaces against a limit of 20 give TOO_LONG rather than slipping through. The order of the tests matters here: for a required field the same fifty spaces give MISSING, which is the more useful thing to tell the user.

A limit of zero or below needs a decision. Read literally, zero would reject every non-empty text, and a required field with that limit could never be filled in. I treat null, zero and negative values alike as no limit, and I say so in the comment on the limit so that the choice is visible where the value is declared. Length is counted with String.length(), so a character outside the basic plane counts as two. That is a plain and predictable measure, though the server's own way of counting still has to be checked.

On the option side, I need one reading of the three-state flag. Only TRUE counts as chosen; false and null do not. I put that in a method on the option itself, and the field's list of chosen options is built from it. The result is always a list, empty when nothing is chosen or no options were set, and it keeps the options' order. It is a new list, so a caller can add or remove entries without disturbing the field, though the option objects inside are the same ones.

Changing the choice comes in two forms, because single and multiple choice behave differently and I do not want to infer which applies from the type code. One method makes a given option the only chosen one, and the other sets a single option and leaves the rest alone. Suppose options "1", "2" and "3" have the flags true, null and null. Today a caller who wants only "3" has to loop over the list and call the setter on each option. Making "3" the sole choice now leaves false, false and true in one call. Setting "3" on its own instead leaves true, null and true.

An unknown or null id must not do damage. The single-choice method looks up its target before touching any flag, so a mistyped id leaves the earlier choice intact rather than clearing it. Both methods return whether an option was found, which lets a caller notice the mismatch without an exception. If two options share an id, the first one in the list is the target, and the single-choice method sets the other to false because it compares objects rather than ids.

The check for options then follows directly: a visible required field with no chosen option is MISSING, and anything else is OK. One consequence is that a visible required field with an empty or absent option list can never pass this check. I think that is the honest answer, since nothing has been chosen, and hiding it would let an incomplete form through.

The names need some care. These beans are probably filled from JSON, and some mappers treat every public method starting with "get" or "is" as a property. I therefore use chosenOptions, chosen, checkText and checkOptions, so that no derived value turns up in written data. The classes are also Serializable, and new public methods alter the default version id wherever none is declared. Whether serialised instances are kept anywhere longer than a running app still has to be checked. No field is added, and the existing getters and setters stay as they are.

A test should pin the boundaries: text exactly at the limit and one character over, a null limit, a zero limit, and whitespace in required and optional fields. It should also cover a hidden required field with nothing entered, a null option list, a null choice flag, and an unknown id leaving the flags as they were. The single-choice case deserves an assertion on all the options rather than just the target, because clearing the others is the part most easily broken.

@@ -2,11 +2,13 @@
  * Describes one form field: its key, type, tag name, date type, ordering, whether it is hidden or
  * required, its length limit, placeholder text and number, plus a list of options. Each option
  * carries an id, a value and a choice flag. Both classes are Serializable, and the getters return
- * exactly what the setters stored.
+ * exactly what the setters stored. The field can also check typed text or its chosen options
+ * against its own rules, and change which options are chosen.
  */
 package com.zalvovik.clue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
     private boolean isRequired;
     /**
      * A boxed Integer, so null can stand apart from any real limit. Unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. checkText reads null, zero and negative values as no limit.
      */
     private Integer maxLength;
     private String placeholder;
@@ -120,6 +122,62 @@
         this.companyComponentOptionList = companyComponentOptionList;
     }
 
+    /**
+     * Lists the chosen options in their original order, or an empty list if there are none. The
+     * list is new, but it holds the field's own option objects.
+     */
+    public List<CompanyComponentOptionListBean> chosenOptions() {
+        List<CompanyComponentOptionListBean> chosenList = new ArrayList<>();
+        if (companyComponentOptionList != null) {
+            for (CompanyComponentOptionListBean option : companyComponentOptionList) {
+                if (option.chosen()) {
+                    chosenList.add(option);
+                }
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Makes the option with this id the only chosen one, for single-choice fields. Returns false
+     * and changes nothing if no option has the id.
+     */
+    public boolean chooseOnlyOption(String optionId) {
+        CompanyComponentOptionListBean target = findOption(optionId);
+        if (target == null) {
+            return false;
+        }
+        for (CompanyComponentOptionListBean option : companyComponentOptionList) {
+            option.setIsChoose(option == target);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the choice flag of the option with this id and leaves the others alone, for
+     * multiple-choice fields. Returns false if no option has the id.
+     */
+    public boolean chooseOption(String optionId, boolean choose) {
+        CompanyComponentOptionListBean target = findOption(optionId);
+        if (target == null) {
+            return false;
+        }
+        target.setIsChoose(choose);
+        return true;
+    }
+
+    private CompanyComponentOptionListBean findOption(String optionId) {
+        if (optionId == null || companyComponentOptionList == null) {
+            return null;
+        }
+        for (CompanyComponentOptionListBean option : companyComponentOptionList) {
+            if (optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getShowForm() {
         return showForm;
     }
@@ -144,6 +202,34 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Checks typed text against the required flag and the length limit. Text of only whitespace
+     * counts as missing in a required field. A hidden field always passes, because the user
+     * cannot correct it.
+     */
+    public EntryCheck checkText(String text) {
+        if (isHide) {
+            return EntryCheck.OK;
+        }
+        if (isRequired && (text == null || text.trim().isEmpty())) {
+            return EntryCheck.MISSING;
+        }
+        if (text != null && maxLength != null && maxLength > 0 && text.length() > maxLength) {
+            return EntryCheck.TOO_LONG;
+        }
+        return EntryCheck.OK;
+    }
+
+    /**
+     * Checks that a required field has at least one chosen option. A hidden field always passes.
+     */
+    public EntryCheck checkOptions() {
+        if (!isHide && isRequired && chosenOptions().isEmpty()) {
+            return EntryCheck.MISSING;
+        }
+        return EntryCheck.OK;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -158,6 +244,17 @@
 
     public void setNum(Integer num) {
         this.num = num;
+    }
+
+    /**
+     * The outcome of checking an entry against the field's rules.
+     */
+    public enum EntryCheck {
+        OK,
+        /** Nothing was entered or chosen in a required field. */
+        MISSING,
+        /** The text is longer than the field's length limit. */
+        TOO_LONG
     }
 
     public static class CompanyComponentOptionListBean implements Serializable {
@@ -193,5 +290,12 @@
         public void setIsChoose(Boolean isChoose) {
             this.isChoose = isChoose;
         }
+
+        /**
+         * Whether the choice flag is true. An unset flag counts as not chosen.
+         */
+        public boolean chosen() {
+            return Boolean.TRUE.equals(isChoose);
+        }
     }
 }
